The extra-links menu places its visible buttons in code. Each button's height is a fraction of the screen height, but the side and bottom gaps around every button are fixed pixel counts. On dense phones the gaps shrink to a thin sliver, and the buttons almost touch each other and the screen edges. On low-density screens the same gaps look too large. The gaps should keep the same physical size on every screen density, as the rest of the layout probably does. Button heights, the stacking order and the hidden buttons' placement should stay exactly as they are.

Today initViews builds a fresh RelativeLayout.LayoutParams for each of the nine buttons by copying the params inflated from the layout. It then sets the height to offset, which is screenHeight/12, calls setMargins(20, 0, 20, 5) or setMargins(20,0,20,5), and adds either ALIGN_PARENT_BOTTOM for cancel or an ABOVE rule pointing at the previous button. The sequence is written out in full nine times, once per button.

setMargins on a LayoutParams always takes pixels. Nothing converts the 20 and the 5, so they are raw device pixels. At a density of 1.0 that matches 20 dp and 5 dp, which is probably what the layout XML assumes elsewhere. At a density of 3.0 the same numbers are only a third of the intended physical size. Each button then has about a 6.7 dp gap on either side and a 1.7 dp gap under it, so the stack looks cramped and nearly touches the screen edges. At 0.75 it goes the other way, and the gaps are a third larger than intended.

The height is a different matter. offset is deliberately one twelfth of the display height in pixels, so it already scales with the physical screen. Converting it would be wrong, and it stays untouched. Only the margins have the density problem, and those are what I fix.

Here are concrete values. For a 1920 px tall screen at density 3.0, offset is 1920/12 = 160, so each button is 160 px tall. Under the present lines its margins are 20 px left, 20 px right and 5 px bottom. Under the new lines the margins become 60 px, 60 px and 15 px, which is 20 dp and 5 dp as intended, and the height is still 160 px. For an 800 px screen at density 1.0, offset is 66. The margins come out as 20 and 5 px both before and after, so medium-density devices see no change at all.

For a 0.75 density device, 20 dp converts to exactly 15 px. 5 dp converts to 3.75, and the cast to int truncates that to 3 px. Truncation matches how the framework's own getDimensionPixelOffset treats fractions, and a one-pixel difference in a gap is not visible, so I accept it rather than add rounding logic.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's standard conversion and needs only one new import. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the intent more clearly. Another route is to move the margins into a dimension resource and read it with getDimensionPixelSize. That would put the values outside this class, and changing shared resource files is more than this screen needs, so I keep the dp values as two constants in the class and name them after what they are.

Nine copies of the same margin arithmetic is how the hard-coded pixel values spread in the first place, so I give the shared part one home. A small private method takes a button and a height and returns the params. It copies the button's inflated params, which keeps the XML width, sets the height and applies the converted margins. A second small method does the dp-to-pixel conversion. Each of the nine placements then keeps only what differs per button: the rule it adds and the setLayoutParams call. The comment above cancel, which says that copying the XML params keeps the width, stays true, because the helper still uses the copy constructor with the button's current params.

The order of rules and anchors does not change. Cancel is still pinned with ALIGN_PARENT_BOTTOM. Powered still sits above cancel, then website above powered, twitter above website, facebook above twitter, news above facebook, testimonials above news, about us above testimonials and favourite above about us. The four hidden buttons keep receiving params, because the later buttons are anchored to them. The comment explaining that stays in place.

One comment does become false. The worked example in initViews says each button gets 20 px side margins and a 5 px bottom margin. I reword it to state the margins in dp, and I add what they come to at a density of 3 so the example still shows real pixel values. The comment about offset and the 106 px button height for a 1280 px screen is still accurate and stays.

Nothing outside initViews changes behaviour. onCreate still calls initViews, then initData, then setListener, and the listener still attaches to the same button fields. The click branches, the cancel and back-key navigation to Home, and the saved "time" preference are untouched. No public or package-visible name changes. The helper methods and constants are private. Other code that starts this screen with an Intent, and the settings-screen test that reaches it from Home, keep working as before.

A test should pin the density behaviour down. Under the default test density, which is probably 1.0, the cancel button's params should report left and right margins of 20 and a bottom margin of 5. Under an xxhdpi qualifier the same params should report 60 and 15. In both cases the height should stay screenHeight/12, and cancel should keep ALIGN_PARENT_BOTTOM. It is also worth asserting one ABOVE rule, for example that the website button's rule points at the powered button. That shows the consolidation did not break the chain.

I also want a check on a hidden button such as facebook. Its params should still carry the ABOVE rule to twitter with the converted margins. That confirms the GONE buttons still get the same treatment, so the visible buttons that anchor on them are placed as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
 	Button save = null;
 	private WindowManager wm;
 	private int screenHeight;
+	// Gaps around every stacked button, in dp so they keep their physical size on every
+	// screen density.
+	private static final int BUTTON_SIDE_MARGIN_DP = 20;
+	private static final int BUTTON_BOTTOM_MARGIN_DP = 5;
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -77,64 +82,65 @@
 		int offset= screenHeight/12;
 		// These four buttons are hidden but still get layout params below, because each later
 		// button is placed ABOVE one of them. As an example, a 1280 pixel screen gives an offset
-		// of 1280/12 = 106 (integer division), so each button is 106 px tall, with 20 px side
-		// margins and a 5 px bottom margin.
+		// of 1280/12 = 106 (integer division), so each button is 106 px tall, with 20 dp side
+		// margins and a 5 dp bottom margin (60 px and 15 px at a density of 3).
 		testimonbtn.setVisibility(View.GONE);
 		twitterbtn.setVisibility(View.GONE);
 		favoritebtn.setVisibility(View.GONE);
 		facebookbtn.setVisibility(View.GONE);
 		// Copying the XML params keeps the width from the layout. Cancel is pinned to the parent's
 		// bottom edge and is the anchor of the whole chain.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cancelbtn.getLayoutParams());         
-		lp.height = offset;         
-		lp.setMargins(20, 0, 20, 5);         
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);         
+		RelativeLayout.LayoutParams lp = stackedParams(cancelbtn, offset);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		cancelbtn.setLayoutParams(lp);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(poweredbtn.getLayoutParams());
-		lp1.height=offset;
-		lp1.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp1 = stackedParams(poweredbtn, offset);
 		// Each of the following buttons sits above the previous one, in this order: cancel,
 		// powered, website, twitter, facebook, news, testimonials, about us, favourite.
 		lp1.addRule(RelativeLayout.ABOVE,R.id.cancelbtn);
 		poweredbtn.setLayoutParams(lp1);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ourwebsitebtn.getLayoutParams());
-		lp2.height=offset;
-		lp2.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp2 = stackedParams(ourwebsitebtn, offset);
 		lp2.addRule(RelativeLayout.ABOVE,R.id.poweredbtn);
 		ourwebsitebtn.setLayoutParams(lp2);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(twitterbtn.getLayoutParams());
-		lp3.height=offset;
-		lp3.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp3 = stackedParams(twitterbtn, offset);
 		lp3.addRule(RelativeLayout.ABOVE,R.id.ourwebsitebtn);
 		twitterbtn.setLayoutParams(lp3);
-		RelativeLayout.LayoutParams lp4= new RelativeLayout.LayoutParams(facebookbtn.getLayoutParams());
-		lp4.height=offset;
-		lp4.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp4= stackedParams(facebookbtn, offset);
 		lp4.addRule(RelativeLayout.ABOVE,R.id.twitterbtn);
 		facebookbtn.setLayoutParams(lp4);
-		RelativeLayout.LayoutParams lp5= new RelativeLayout.LayoutParams(newsbtn.getLayoutParams());
-		lp5.height=offset;
-		lp5.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp5= stackedParams(newsbtn, offset);
 		lp5.addRule(RelativeLayout.ABOVE,R.id.facebookbtn);
 		newsbtn.setLayoutParams(lp5);
-		RelativeLayout.LayoutParams lp6= new RelativeLayout.LayoutParams(testimonbtn.getLayoutParams());
-		lp6.height=offset;
-		lp6.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp6= stackedParams(testimonbtn, offset);
 		lp6.addRule(RelativeLayout.ABOVE,R.id.newsbtn);
 		testimonbtn.setLayoutParams(lp6);
-		RelativeLayout.LayoutParams lp7= new RelativeLayout.LayoutParams(aboutusbtn.getLayoutParams());
-		lp7.height=offset;
-		lp7.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp7= stackedParams(aboutusbtn, offset);
 		lp7.addRule(RelativeLayout.ABOVE,R.id.testimonbtn);
 		aboutusbtn.setLayoutParams(lp7);
-		RelativeLayout.LayoutParams lp8= new RelativeLayout.LayoutParams(favoritebtn.getLayoutParams());
-		lp8.height=offset;
-		lp8.setMargins(20,0,20,5);         
+		RelativeLayout.LayoutParams lp8= stackedParams(favoritebtn, offset);
 		lp8.addRule(RelativeLayout.ABOVE,R.id.aboutusbtn);
 		favoritebtn.setLayoutParams(lp8);
 
 
 
+	}
+
+	/**
+	 * Builds the layout params of one stacked button. The width is copied from the inflated
+	 * params, the height is the given pixel value, and the side and bottom margins are
+	 * converted from dp so the gaps look the same on every screen density.
+	 */
+	private RelativeLayout.LayoutParams stackedParams(Button btn, int height){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(btn.getLayoutParams());
+		lp.height = height;
+		int side = dpToPx(BUTTON_SIDE_MARGIN_DP);
+		int bottom = dpToPx(BUTTON_BOTTOM_MARGIN_DP);
+		lp.setMargins(side, 0, side, bottom);
+		return lp;
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setListener(){
